A life cycle listener cannot safely register or unregister listeners from inside one of its own callbacks. Doing so while other listeners are still waiting for the event fails with ConcurrentModificationException, and the activity goes down with it. Yet a one-shot listener most naturally unregisters itself in onActivityDestroyed or onActivityStarted.

Make adding and removing listeners during any of the four callbacks safe. A listener removed before its turn should not receive the event any more. One added while an event is being delivered should start with the next event. Registration order, and delivery when the list does not change, must stay as they are.

MonitoredActivity keeps its listeners in a plain ArrayList, and each of onCreate, onDestroy, onStart and onStop calls the superclass and then walks that live list with a for-each loop. The callback runs in the middle of the walk, so any listener that touches the registration list from there changes the collection under its own iterator. The comment on the field admits this and simply tells callers not to do it. That is a poor contract for an observer class, because the moment a listener learns that the activity is gone is exactly the moment it wants to let go.

The need is not theoretical. LifecycleTaskRunner in BitmapUtils registers itself with the activity and overrides onActivityDestroyed, onActivityStopped and onActivityStarted. A helper tied to one background job like that probably wants to clean up and unregister when the activity is destroyed, though what its callback does still has to be checked. CropImage extends this class and calls super.onDestroy, so an exception thrown during delivery comes straight up through the subclass's own teardown.

Take three listeners A, B and C, registered in that order, where A calls removeLifeCycleListener on itself in onActivityDestroyed. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never hear that the activity was destroyed. With the new delivery the walk goes over a copy holding A, B and C. A is called and removes itself, then B and C are each still in the real list and are called in turn. Afterwards the real list holds B and C.

The second case is one listener removing another. With the same three, suppose A removes C during onActivityStopped. Today that throws as soon as the loop moves on to B. A bare copy would cure the exception but would still call C after it had been taken off, which is a nasty surprise for code that has just released whatever C depends on. So before each call I check that the listener is still registered. A and B get the event, C does not, and this matches what removeLifeCycleListener promises by its name.

Additions come out of the copy for free. If A and B are registered and A adds D inside onActivityStarted, today's loop throws on its way to B. With the copy, A and B receive the started event and D is not among the listeners being walked, so its first event is whatever the activity goes through next. I prefer that to delivering the current event to D at once: a listener that registers others from its callback could otherwise keep extending the round it is in. It also agrees with the existing comment on onCreate, which says that listeners added only afterwards never receive onActivityCreated.

CopyOnWriteArrayList is the obvious alternative, since its iterators work on a snapshot. It would remove the exception by changing only the field, but it leaves the removed-yet-still-called case open, so the membership check would be needed in each loop anyway. Queuing changes until the round ends is another option, but then removal would not take effect immediately and the class would have to track whether a round is running. Copying a short list once per life cycle event costs next to nothing and needs no extra state.

The four loops are identical apart from the method they call, and I do not want the copy and the check written out four times, where one of them can drift. The loop therefore moves into a single private dispatch method, and a small private enum says which listener method each event stands for. I weighed a switch over plain constants, but an abstract deliver method makes the compiler insist that every event has a target. The public interface with its four callbacks stays as it is, so nothing that implements it has to change.

The check uses contains on the ArrayList, which goes by equals just as remove does, so the two agree on which listener is meant. A listener that is removed and put back within the same round, before its turn, still gets the event, which seems fair because it is registered when its turn comes. An exception thrown by a listener still propagates out of the override and stops the round, as it does now; swallowing it would be a separate decision. The scan makes a round quadratic in the number of listeners, which does not matter for the handful an activity is likely to have.

Nothing here makes the list safe to use from several threads. Life cycle callbacks arrive on the main thread, and registration probably belongs there too. The field comment has to change, since its warning about the exception stops being true, and it should state the new rule instead. The rule for a listener removed mid-round belongs on removeLifeCycleListener, where a caller will look for it.

Tests should pin down each rule for all four events: a first listener removing itself with two more behind it, a first listener removing the last, and a listener registering another that stays silent until the following event. A plain case with no changes to the list should confirm that every listener is called once, in registration order, after the superclass call, and that it receives the activity itself as its argument.

@@ -41,8 +41,40 @@
 	}
 
 	/**
-	 * Dispatch iterates this list with for-each, so adding or removing a listener from inside a
-	 * callback throws ConcurrentModificationException.
+	 * The events passed on to listeners, each tied to the callback that receives it.
+	 */
+	private enum LifeCycleEvent {
+		CREATED {
+			@Override
+			void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+				listener.onActivityCreated(activity);
+			}
+		},
+		DESTROYED {
+			@Override
+			void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+				listener.onActivityDestroyed(activity);
+			}
+		},
+		STARTED {
+			@Override
+			void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+				listener.onActivityStarted(activity);
+			}
+		},
+		STOPPED {
+			@Override
+			void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+				listener.onActivityStopped(activity);
+			}
+		};
+
+		abstract void deliver(LifeCycleListener listener, MonitoredActivity activity);
+	}
+
+	/**
+	 * Dispatch iterates a copy of this list, so listeners may be added or removed from inside a
+	 * callback. A listener added there receives its first event with the next dispatch.
 	 */
 	private final ArrayList<LifeCycleListener> lifeCycleListeners = new ArrayList<LifeCycleListener>();
 
@@ -54,8 +86,20 @@
 		lifeCycleListeners.add(listener);
 	}
 
+	/**
+	 * Takes effect at once: a listener removed from inside a callback, before its own turn, does
+	 * not receive the event being delivered.
+	 */
 	public void removeLifeCycleListener(LifeCycleListener listener) {
 		lifeCycleListeners.remove(listener);
+	}
+
+	private void dispatch(LifeCycleEvent event) {
+		for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(lifeCycleListeners)) {
+			// An earlier listener may have removed this one during the same dispatch.
+			if (lifeCycleListeners.contains(listener))
+				event.deliver(listener, this);
+		}
 	}
 
 	/**
@@ -64,32 +108,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		for (LifeCycleListener listener : lifeCycleListeners) {
-			listener.onActivityCreated(this);
-		}
+		dispatch(LifeCycleEvent.CREATED);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (LifeCycleListener listener : lifeCycleListeners) {
-			listener.onActivityDestroyed(this);
-		}
+		dispatch(LifeCycleEvent.DESTROYED);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (LifeCycleListener listeners : lifeCycleListeners) {
-			listeners.onActivityStarted(this);
-		}
+		dispatch(LifeCycleEvent.STARTED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (LifeCycleListener listeners : lifeCycleListeners) {
-			listeners.onActivityStopped(this);
-		}
+		dispatch(LifeCycleEvent.STOPPED);
 	}
 }
